Setting up a theme list damages things it does not own. Installing the playback pause drops every scroll listener on the list, including exposure tracking, and installing the spacing drops every item decoration. If the pause is set up for another page in mid-drag, the old page's animations stay off. Two lists on the same page also override each other, so the first to stop restarts playback for both. Each setup step should replace only its own earlier work, and a page should stay paused exactly as long as a dragged list on it is still moving.

Two setup functions here reach further than their job. `setupMainThemeScrollListener` calls `rv.clearOnScrollListeners()` before it adds its `InterruptScrollAnimation`, and `setMainRvItemDecoration` removes every decoration on the list before it adds its own. Both do this so that repeated calls do not pile up, which is a sound aim. The trouble is that they cannot tell their own earlier work from anybody else's, so they remove all of it.

For scroll listeners the cost is easy to miss. The header says that exposure tracking keeps one `HomePageExposeUtil` per list in the `home_explore_listener` tag. If that util listens to scrolling, which it probably does, clearing the listeners disconnects it while the tag still holds it. Anything that consults the tag then believes that tracking is in place, although no scroll event reaches the util any more. Whether this happens depends only on the order in which a caller runs the setup steps, and nothing in the function's signature warns about that order.

The playback switch has a second problem. `InterruptScrollAnimation` sets the key "MainViewPager" plus position to false when a drag starts and to true at idle. It keeps no record of having paused anything. If the listener is discarded between those two events, nobody is left who knows that the old key has to be switched on again.

Take a list set up for position 2 that is being dragged when `setupMainThemeScrollListener` is called with 3. Under the present lines "MainViewPager2" is already false, the listener for 2 is cleared, and the listener for 3 sets "MainViewPager3" to true at idle. Page 2 stays disabled until some other list at position 2 comes to rest. Under the new lines the call itself sets "MainViewPager2" to true and "MainViewPager3" to false, because the list is still moving, and idle then sets "MainViewPager3" to true.

The third problem is that the key depends on the position alone, so two lists set up for the same position share one switch. If both are dragged and one stops, its idle event enables playback while the other is still moving. This needs two lists in motion at once, so it is rarer. It has the same cause, though: a bare on/off switch with no notion of who asked for the pause.

For the playback listener I therefore need to find the one this helper installed on a given list. A view tag would be the obvious place, since the exposure util already lives in one, but a new tag needs a new resource id, and I want to keep this within the helper. A `WeakHashMap` from `RecyclerView` to `InterruptScrollAnimation` does the same job. The listener holds only its position and no reference to the list, so the map's value does not keep its key alive.

For the shared switch I record which listeners currently hold a page, as a set per position. `holdPlayback` adds the listener and disables the key. `releasePlayback` takes the listener out and enables the key only when no holder is left. I prefer a set to a plain counter because the drag state can be entered twice without an idle in between, when a finger catches a list that is still settling. A counter would then stand at 2 and one idle would leave the page paused, whereas adding the same listener to a set twice changes nothing.

The sets hold their listeners weakly. If some other code removes a listener in the middle of a drag and the list is then thrown away, a strong set would count that listener as a holder for as long as the process lives. With weak references it eventually drops out, and the next idle event at that position turns playback on again. That is not immediate, but the page cannot be blocked for good by a listener that no longer exists.

An idle event can also reach a listener that holds nothing, for instance after a programmatic smooth scroll, which settles without a drag. Today that event still sets the key to true, and I keep this: `releasePlayback` enables the page whenever the set is missing or empty. I also leave the settling state alone. Pausing during programmatic scrolls might be reasonable, but it is a separate decision about what users see.

Calling the setup again with the same position deserves its own path. Replacing the listener would switch the page on and off again in mid-drag for no reason. Instead I detach the existing listener and attach the same object again, so its hold carries over untouched. Detaching first also covers the case where other code has cleared the listeners in the meantime, because attaching then repairs the list instead of trusting the map. When the position differs, the new listener takes over the pause only if `rv.scrollState` is not idle; otherwise it could hold a page for a list that has already stopped.

Decorations need no bookkeeping at all. Once the spacing is a named class, `MainItemDecoration`, the loop can test each decoration's type and remove only that kind. The offsets stay as they are: top 20 and bottom 25 times the scale height, and `getMainItemHorizontalPadding()` on both sides. The loop still runs from the last index down, so a removal does not shift the indices yet to be visited. As an example, a list that carries one divider ends with a single decoration today, because the divider is lost. It will end with two, and a second call leaves it at two.

For callers the signatures stay the same, and so does the `InterruptScrollAnimation` constructor, although `position` becomes readable inside the module. `ThemeContentFragment` passes its `realPosition` to the scroll setup and `BaseCommunityContentFragment` asks for the spacing; both calls compile unchanged. What they can notice is that foreign listeners and decorations now survive. It still has to be checked that neither relies on the wipe, for example by adding its own listener on every bind and counting on this helper to clear the previous one.

There is no locking around the two maps. Scroll callbacks arrive on the main thread and the setup functions modify a view, so they belong on that thread too. The text of the playback key now stands only in `setPagePlayEnabled`, so pausing and resuming cannot drift apart in how they spell it.

Tests should pin down the ownership rules first. A foreign scroll listener has to keep receiving events after `setupMainThemeScrollListener`, and a foreign decoration has to remain after two calls of `setMainRvItemDecoration`, with exactly one spacing decoration beside it. For playback I would cover the switch from position 2 to 3 in mid-drag, a repeated setup for the same position in mid-drag, two lists at one position where only the second idle resumes the page, and an idle without a preceding drag, which must still enable the key.

@@ -6,7 +6,10 @@
  * drawing records exist for the theme. Exposure tracking keeps one HomePageExposeUtil per list in
  * the home_explore_listener tag, and each setup path reuses or replaces it. createDebugText must
  * run before setupDebugText, because the latter only fills the label the former adds, and both act
- * only in debug mode.
+ * only in debug mode. Each setup step on a list replaces only what the same step put there before:
+ * setMainRvItemDecoration its own spacing, setupMainThemeScrollListener its own playback listener.
+ * Playback is switched per pager position, and a page stays paused as long as any dragged list set
+ * up for that position has not come to rest.
  */
 package com.ralbetec.jalnoren.color.util.ui
 
@@ -47,12 +50,26 @@
 import com.ralbetec.jalnoren.color.util.toAutoSize
 import unnamed.ExploreExposeListener
 import unnamed.ThemeLastTimeConsumer
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * <b>描述：首页 绘画主题、兴趣班 item 帮助</b>
  *
  */
 internal object MainThemeListHelper {
+
+    /**
+     * The playback listener that setupMainThemeScrollListener put on each list. The keys are weak
+     * and a listener does not refer to its list, so an entry does not keep the list alive.
+     */
+    private val playbackListeners = WeakHashMap<RecyclerView, InterruptScrollAnimation>()
+
+    /**
+     * The listeners that currently keep a page paused, by pager position. The sets are weak, so a
+     * listener that is thrown away in the middle of a drag does not count as a holder forever.
+     */
+    private val playbackHolders = mutableMapOf<Int, MutableSet<InterruptScrollAnimation>>()
 
 
     /**
@@ -215,32 +232,19 @@
     }
 
     /**
-     * Every existing decoration is removed first so repeated calls do not add up offsets. The loop
-     * runs from the last index down, so each removal leaves the lower indices unchanged.
+     * The spacing of an earlier call is removed first so repeated calls do not add up offsets;
+     * decorations added by others stay. The loop runs from the last index down, so each removal
+     * leaves the lower indices unchanged.
      */
     @JvmStatic
     fun setMainRvItemDecoration(rv: RecyclerView) {
         //item 间距
-        if (rv.itemDecorationCount > 0) {
-            for (i in rv.itemDecorationCount - 1 downTo 0) {
+        for (i in rv.itemDecorationCount - 1 downTo 0) {
+            if (rv.getItemDecorationAt(i) is MainItemDecoration) {
                 rv.removeItemDecorationAt(i)
             }
         }
-        rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // The vertical gaps scale with AutoLayout height. The horizontal gaps match
-                // getMainItemHorizontalPadding, which getMainItemWidth subtracts twice per item.
-                outRect.top = (AutoLayout.getScaleHeight(null) * 20).toInt()
-                outRect.bottom = (AutoLayout.getScaleHeight(null) * 25).toInt()
-                outRect.left = getMainItemHorizontalPadding()
-                outRect.right = getMainItemHorizontalPadding()
-            }
-        })
+        rv.addItemDecoration(MainItemDecoration())
     }
 
     @JvmStatic
@@ -270,12 +274,64 @@
         }
     }
 
+    /**
+     * Installs the playback listener of this list in place of the one from an earlier call. Scroll
+     * listeners added by others, such as the exposure util, stay attached.
+     */
     @JvmStatic
     fun setupMainThemeScrollListener(rv: RecyclerView, position: Int) {
-        // Clears every scroll listener on the list, not only earlier InterruptScrollAnimation
-        // instances.
-        rv.clearOnScrollListeners()
-        rv.addOnScrollListener(InterruptScrollAnimation(position))
+        val earlier = playbackListeners[rv]
+        if (earlier != null) {
+            rv.removeOnScrollListener(earlier)
+            if (earlier.position == position) {
+                // Same page: the listener goes back as it is, together with a pause it may hold.
+                rv.addOnScrollListener(earlier)
+                return
+            }
+        }
+
+        val listener = InterruptScrollAnimation(position)
+        if (earlier != null && isHoldingPlayback(earlier)) {
+            // The list changes its page in mid-scroll: the old page resumes, and the new one is
+            // paused until the list comes to rest.
+            releasePlayback(earlier)
+            if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                holdPlayback(listener)
+            }
+        }
+        playbackListeners[rv] = listener
+        rv.addOnScrollListener(listener)
+    }
+
+    /**
+     * Pauses the page of this listener and records the listener as a holder of that pause.
+     */
+    private fun holdPlayback(listener: InterruptScrollAnimation) {
+        playbackHolders.getOrPut(listener.position) {
+            Collections.newSetFromMap(WeakHashMap<InterruptScrollAnimation, Boolean>())
+        }.add(listener)
+        setPagePlayEnabled(listener.position, false)
+    }
+
+    /**
+     * Gives up the pause of this listener and resumes the page, unless another listener still
+     * holds it. A listener that holds nothing may call this too, e.g. after a scroll without drag.
+     */
+    private fun releasePlayback(listener: InterruptScrollAnimation) {
+        val holders = playbackHolders[listener.position]
+        holders?.remove(listener)
+        if (holders.isNullOrEmpty()) {
+            playbackHolders.remove(listener.position)
+            setPagePlayEnabled(listener.position, true)
+        }
+    }
+
+    private fun isHoldingPlayback(listener: InterruptScrollAnimation): Boolean {
+        return playbackHolders[listener.position]?.contains(listener) == true
+    }
+
+    private fun setPagePlayEnabled(position: Int, enabled: Boolean) {
+        MagicHelper.getInstance().setPlayEnabled("MainViewPager$position", enabled)
     }
 
     /**
@@ -363,20 +419,40 @@
         item.checkSetCommunityPaintExplore(shownSet, themeId, position)
 
     /**
-     * Disables MagicHelper playback keyed "MainViewPager" plus position when a drag starts and
-     * re-enables it at idle; the settling state changes nothing.
+     * Pauses the MagicHelper playback of its pager position when a drag starts and gives the pause
+     * up at idle; the settling state changes nothing. The page resumes once no listener holds it.
      */
     class InterruptScrollAnimation(
-        private val position: Int
+        internal val position: Int
     ) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                MagicHelper.getInstance().setPlayEnabled("MainViewPager$position", false)
+                holdPlayback(this)
             }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                MagicHelper.getInstance().setPlayEnabled("MainViewPager$position", true)
-            }
+                releasePlayback(this)
+            }
+        }
+    }
+
+    /**
+     * Item spacing of the theme lists. It is a class of its own so that setMainRvItemDecoration can
+     * tell it from other decorations on the same list.
+     */
+    private class MainItemDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The vertical gaps scale with AutoLayout height. The horizontal gaps match
+            // getMainItemHorizontalPadding, which getMainItemWidth subtracts twice per item.
+            outRect.top = (AutoLayout.getScaleHeight(null) * 20).toInt()
+            outRect.bottom = (AutoLayout.getScaleHeight(null) * 25).toInt()
+            outRect.left = getMainItemHorizontalPadding()
+            outRect.right = getMainItemHorizontalPadding()
         }
     }
 
